MMEditTextSheet recognises multi-line and email input only when the caller passes the bare InputType constant. The usual Android form, where the constant is combined with TYPE_CLASS_TEXT or with further text flags, gets no 3 to 15 line box and no email check, so a malformed address is saved silently. Both behaviours should apply however the text value is combined. Combined email input then follows the existing order, in which text that fails the email check, empty text included, gets the email message. Bare constants must keep working, and number, phone and date-time input must not be mistaken for text.

The sheet takes one Int, inputType, and uses it for two things beyond the keyboard: the look of the field and the checks on Save. Both decisions are made with plain equality. initView compares inputType with InputType.TYPE_TEXT_FLAG_MULTI_LINE, and the Save listener compares it with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. An InputType value is not an enumeration, though. It is a bit field made of a class, a variation and a set of flags, and the platform expects these to be joined with a bitwise or.

The consequence is that the correct Android spelling is the one that fails. TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS asks for an email field, yet the listener skips validation for it. The comment in initView even records that the combined multi-line value keeps the single-line look. Nothing fails loudly: the caller sees an email keyboard and reasonably assumes that the email check comes with it.

Take the email case with its numbers. TYPE_CLASS_TEXT is 1 and the email variation is 32, so the combined value is 33. If the user types "ab" and presses Save, the present condition asks whether 33 equals 32, which is false, so "ab" reaches mmsl. With masks, the class bits give 1 and the variation bits give 32, so isEmail is true and findError asks Utils.isValidEmail. That function probably rejects "ab", in which case the user sees the str_please_enter_a_valid_email message and the sheet stays open.

The multi-line case behaves the same way. The flag is 0x20000, and combined with TYPE_CLASS_TEXT it becomes 0x20001, which today does not equal the flag, so the block with setMinLines(3) and setMaxLines(15) is skipped. Testing the flag bit gives a nonzero result for 0x20001, and it still does when a caller adds sentence capitalisation on top. The bare 0x20000 also passes, so a caller that uses it keeps its box.

Testing the bits alone is not enough, because variations reuse the same numbers in different classes. TYPE_DATETIME_VARIATION_TIME is also 32, so a time field built as TYPE_CLASS_DATETIME or TYPE_DATETIME_VARIATION_TIME would look like an email field if I only masked the variation. I therefore check the class first. Only TYPE_CLASS_TEXT counts as text, together with a value whose class bits are empty, because that is exactly what the bare constants are. TYPE_NULL is the platform's name for zero, so it serves for the second comparison.

The obvious smaller fix is to add the combined value to each condition as a second equality. I do not want that, since it breaks again as soon as someone adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to an email field. Another option is to replace inputType with separate boolean parameters, but the sheet is opened from several screens in the home and invoice areas, and those calls should compile untouched. The constructor signature stays as it is, and the interpretation moves into three private values computed once from the constructor argument, which never changes.

On the Save side I also collect the two checks in one function, findError, which returns the message of the first failed check or null. Today each check builds its own Snackbar and its own early return, and the text is read from the field separately for each check and again for the result. With one function the listener reads the text once, shows one Snackbar if there is a message, and otherwise delivers that same text. The order is part of the behaviour, so the email check stays ahead of the emptiness check, and an empty preventEmptyMsg still turns the latter off.

One effect deserves attention. A caller that passes the combined email value today can save an empty text if preventEmptyMsg is empty. Afterwards that text goes through Utils.isValidEmail first, and it is probably rejected, just as it is for the bare constant now. I accept this because the two spellings ought to mean the same thing, and an exception for empty text would change the bare mode as well. Still, any screen that passes the combined form for an optional address has to be checked for this.

A value can now be both email and multi-line, for example the email variation joined with the multi-line flag. The two answers are independent, so such a field gets the tall box and the email check. That is an unusual request, but it follows what the caller asked for. In initView the box settings have to stay after the inputType assignment, because assigning the type can switch the field's single-line mode and reset its line limits. A short comment there records this, and the file header and the constructor parameter describe the wider rule.

Tests should open the sheet with the bare and the combined email value, enter "ab", press Save and confirm that no text reaches mmsl in either case. The same pair for the multi-line flag should check that minLines is 3 and maxLines is 15. A date-time value with the time variation must accept text that is no email address, which guards the class check.

Two more cases pin down the checks themselves. Empty text in email mode should produce the email message even when preventEmptyMsg is set, provided that Utils.isValidEmail rejects it. Empty text with plain TYPE_CLASS_TEXT should produce preventEmptyMsg when there is one and be delivered when there is none.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that edits one text value whose keyboard and checks follow an Android
- * InputType value. initView applies inputType and, for the bare multi-line flag, turns the field
- * into a 3 to 15 line box. Save validates in order, email format first and then emptiness, returns
- * the text through mmsl and closes the sheet. onDismiss sends null to mmsl on each close,
+ * InputType value. initView applies inputType and, when the multi-line text flag is set, turns the
+ * field into a 3 to 15 line box. Save validates in order, email format first and then emptiness,
+ * returns the text through mmsl and closes the sheet. onDismiss sends null to mmsl on each close,
  * including the one that follows a save.
  */
 package com.calnerix.bills.ui.home.business.card
@@ -27,12 +27,21 @@
     private val title: String = "",
     private val hint: String = "",
     private val value: String = "",
+    // Any InputType value. Text flags and variations work alone or combined with TYPE_CLASS_TEXT.
     private val inputType: Int = InputType.TYPE_CLASS_TEXT,
     private val preventEmptyMsg: String = "",
     private val mmsl: MxListenerN<String>? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: MmEditTextSheetBinding
+
+    // Variations reuse the same bits in every class, so the class has to be checked first. A value
+    // without a class is read as text, for callers that pass a bare text flag or variation.
+    private val isText = (inputType and InputType.TYPE_MASK_CLASS)
+        .let { it == InputType.TYPE_CLASS_TEXT || it == InputType.TYPE_NULL }
+    private val isMultiLine = isText && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    private val isEmail = isText && (inputType and InputType.TYPE_MASK_VARIATION) ==
+        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +67,8 @@
     private fun initView() {
         binding.lblTitle.text = title
         binding.txtValue.inputType = inputType
-        // The test is plain equality, so it matches only when inputType is exactly
-        // TYPE_TEXT_FLAG_MULTI_LINE. Passing TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE does not
-        // match and keeps the single-line look.
-        if (inputType == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+        // This has to follow the inputType assignment, which can reset the line limits.
+        if (isMultiLine) {
             binding.txtValue.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
             binding.txtValue.gravity = Gravity.TOP
             binding.txtValue.setMinLines(3)
@@ -76,28 +83,28 @@
     private fun initListener() {
         binding.btnSave.setOnClickListener {
             activity?.dismissKeyboard()
-            // This is also exact equality, so email validation runs only for
-            // TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own. It runs before the empty check, so in
-            // email mode any text that Utils.isValidEmail rejects shows the email message rather
-            // than preventEmptyMsg.
-            if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && !Utils.isValidEmail(
-                    binding.txtValue.text.toString()
-                )
-            ) {
-                Snackbar.make(
-                    binding.txtValue,
-                    getString(R.string.str_please_enter_a_valid_email),
-                    Snackbar.LENGTH_LONG
-                ).show()
+            val text = binding.txtValue.text.toString()
+            val error = findError(text)
+            if (error != null) {
+                Snackbar.make(binding.txtValue, error, Snackbar.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // An empty preventEmptyMsg disables this check.
-            if (preventEmptyMsg.isNotEmpty() && binding.txtValue.text.toString().isEmpty()) {
-                Snackbar.make(binding.txtValue, preventEmptyMsg, Snackbar.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            mmsl?.onResult(binding.txtValue.text.toString())
+            mmsl?.onResult(text)
             dismiss()
         }
     }
+
+    // Returns the message of the first check that text fails, or null when it can be saved. The
+    // email check runs before the empty check, so in email mode any text that Utils.isValidEmail
+    // rejects gets the email message rather than preventEmptyMsg.
+    private fun findError(text: String): String? {
+        if (isEmail && !Utils.isValidEmail(text)) {
+            return getString(R.string.str_please_enter_a_valid_email)
+        }
+        // An empty preventEmptyMsg disables this check.
+        if (preventEmptyMsg.isNotEmpty() && text.isEmpty()) {
+            return preventEmptyMsg
+        }
+        return null
+    }
 }
